Reading a flag set is all or nothing today: every flag in the encoded sequence ends up in the resulting set, even if the caller cares about a handful of them. The rest stay in memory for as long as the set lives, and since the set is immutable the caller has to build a second one to be rid of them.

Let a caller say, while reading, which flags to keep, judged by a flag's id or its name. Kept flags must have the same ids as in a full read, and malformed input must still be rejected. Existing callers of parse should see no difference.

The only way to read flags is parse with a ProtoReader, and it takes nothing but the reader. At the end of each pass through the loop the flag goes to builder.add without any condition, and after the loop the set is built and wrapped in a FlagSet. A caller interested in two flags out of two hundred therefore gets all two hundred. The flags field is an immutable sorted set, so trimming means walking it and building another one, with both alive for a while.

The natural place for the choice is the point where a flag enters the builder. What makes this slightly delicate is the encoding: an entry carries an id delta, not an id, and lastFlagId is moved forward just before the flag is added. A filter that skipped an entry earlier, before that assignment, would silently shift the id of every numbered flag after it. An entry may also be followed by a value, and a value left unread would make the next entry start at the wrong position. So the filter has to run after both, and wrapping builder.add in a condition gives exactly that.

I consider passing a set of wanted ids instead. It is simple for numbered flags, but a named flag has id 0, so all named flags would look alike and I would need a second set for names plus a rule for when one of them is absent. A one-method interface that receives both the id and the name covers both kinds, and it also allows ranges of ids or name prefixes without further parameters. I declare it as a nested type and supply the keep-everything case as an anonymous class, so it asks nothing new of the language level and needs no import.

The other option is to avoid building a Flag at all for a rejected entry. That would save a short-lived object, but the value still has to be consumed from the reader, so the type handling would have to exist in a reading and a discarding form. I prefer to keep one path. The gain I am after is a smaller set that lives on, not less decoding work, and the Javadoc says that a dropped flag is still read and checked so nobody expects a faster read.

Take two numbered entries with deltas 5 and 3. Under the present lines lastFlagId becomes 5 and then 8, and the set holds flags 5 and 8. With a filter that accepts only id 8, the first flag still sets lastFlagId to 5 and is then left out, the second one gets id 8, is accepted, and the set holds just that flag. Had the first been skipped before the assignment, the second would come out as id 3 and the filter would reject it, leaving an empty set for an input that does contain flag 8.

Named flags show the other side. If a flag named "beta" follows those two, the filter is called with id 0 and "beta", and the id != 0L check leaves lastFlagId at 8, as it does now. For a numbered flag the name passed is null, so a filter that looks at names has to allow for that, which the interface comment spells out. A filter that accepts nothing gives a FlagSet with no flags, not an error.

Existing callers keep their signature. CompressedProtoHolder calls parse with one argument in both the inflating and the plain case, and that method now hands over to the new one with a filter that always returns true, so each flag reaches the builder in the same order as before. A negative count is still checked first, ahead of any filter call. The comment about equal flags being kept once needs a small rewording, because it now holds only among accepted flags.

A test should pin down the delta case above, comparing the surviving id with the one a full read gives. It should also drop a flag that carries a value and check that the following entry is still read correctly, select a flag by name, and confirm that an accept-all filter yields a set equal to that of the one-argument parse. One more case is worth having: an entry with an unrecognized type should fail even when the filter accepts nothing, since being unwanted must not hide broken input.

@@ -2,6 +2,7 @@
  * Reads a counted sequence of flags from a ProtoReader into an immutable, naturally ordered set
  * and compares sets by their contents. Each entry starts with a long whose bits carry a value type
  * and an id delta, optionally followed by a name and a value whose shape depends on that type.
+ * A caller may pass a filter to keep only some of the flags that are read.
  */
 package unnamed;
 
@@ -19,6 +20,28 @@
    */
   public static final FlagSet EMPTY = new FlagSet(ImmutableSortedSet.of());
 
+  /**
+   * Decides which flags end up in a parsed set.
+   */
+  public interface Filter {
+
+    /**
+     * Returns whether to keep a flag.
+     *
+     * @param id the full id of a numbered flag, or 0 for a named one
+     * @param name the name of a named flag, or null for a numbered one
+     */
+    boolean accepts(long id, String name);
+  }
+
+  /** Filter behind the plain parse, which keeps every flag. */
+  private static final Filter KEEP_ALL = new Filter() {
+    @Override
+    public boolean accepts(long id, String name) {
+      return true;
+    }
+  };
+
   /** The sorted, immutable set of contained flags. */
   public final ImmutableSortedSet flags;
 
@@ -27,6 +50,16 @@
   }
 
   public static FlagSet parse(ProtoReader f) throws IOException {
+    return parse(f, KEEP_ALL);
+  }
+
+  /**
+   * Parses a set but keeps only the flags that the filter accepts.
+   *
+   * <p>Dropped flags are still read and checked in full, so malformed input fails whether or not
+   * the filter wants the flag, and the kept flags have the same ids as in an unfiltered parse.
+   */
+  public static FlagSet parse(ProtoReader f, Filter filter) throws IOException {
     // A negative count is rejected; zero yields an empty set.
     int numFlags = f.readInt();
     if (numFlags < 0) {
@@ -97,8 +130,12 @@
       if (id != 0L) {
         lastFlagId = id;
       }
-      // Flags that compare equal are kept once by the set builder.
-      builder.add(flag);
+      // The filter is asked only now, with the value read and lastFlagId moved on: later deltas
+      // count from this flag even if it is dropped. Accepted flags that compare equal are kept
+      // once by the set builder.
+      if (filter.accepts(flagId, name)) {
+        builder.add(flag);
+      }
     }
 
     return new FlagSet(builder.build());
